On the mission list, the claim button stays live after a tap. A player who taps "领取奖励" several times while the reward is still being fetched sends the same claim several times, and nothing on the row shows that the first tap was taken.

Screens using this list should be able to choose that a tapped claim button goes inactive and shows a waiting text until they report that the claim has ended, whether it succeeded or failed. The wait must survive scrolling. Screens that do not ask for this keep today's behaviour.

The claim button is set up in three situations: task id 1 when the player has already signed today, task id 1 right after the sign-in tap, and any other task whose receive status is true. Each sets "领取奖励", the enabled background and a click listener that passes the item to onReceiveReward if a listener is present. Nothing in those handlers changes the button afterwards, so it is just as tappable after the first tap as before it.

Take a mission with task id 3 whose receive status is true. Under the present lines a first tap calls onReceiveReward(item), the text remains "领取奖励", and a second tap half a second later calls onReceiveReward with the same item again. Three quick taps give three calls. Claiming probably involves a request to a server, so the gap between the tap and the result is exactly when an impatient player taps again.

The receiving side could filter repeats itself, and whether it already does still has to be checked. Even so, it would not help the player see that the tap was taken, because the button belongs to the row and only the adapter paints it. The adapter also knows which mission was tapped and when the row is drawn again, so it is the natural owner of a waiting state.

This cannot simply become the default. SynthesisGameMainActivity supplies a listener today through the mission dialog, and nothing in the present contract asks it to say when a claim has ended. If every tap locked the button, a failed claim could leave it locked with no way back. So the behaviour is a switch, setHoldClaimButton, that starts off, and a screen turns it on once it is ready to report the end of each claim.

The report is a new method, finishClaim, which takes the same bean that onReceiveReward handed out. I prefer it to a result flag such as success or failure, since the adapter does not need to know the outcome. What the button shows next follows from the bean's own state. On success the caller should refresh the mission first and then call finishClaim, otherwise the button would offer the reward again for a moment.

The cheapest version would repaint the button inside the click handler and keep no record. That breaks as soon as the list scrolls: the row is bound again, the claim branch runs, and the button comes back as "领取奖励" while the request is still open. So the adapter has to remember which missions are waiting, and binding has to consult that memory before it decides how the claim button looks.

I keep the waiting missions in a set that compares by identity. How SGGMMissionBean defines equality is something I would rather not depend on: if it compared by content, changing a progress count during the wait could make the entry impossible to find. The object given to the listener is the object given back to finishClaim, so identity is the precise relation here.

The task id is the other obvious key. It would keep the hold across a reload that replaces the beans, which identity does not: fresh beans start out claimable if their data says so. I accept that, because a reload brings newer state and a new object should be judged by it. A screen that reloads its list in the middle of a claim should know this, though, and the comment on the switch says so.

With three copies of the claim setup, adding the waiting state to each would mean three places to keep in step. One private method, bindClaimButton, now paints the claim button for all three situations and checks the set first. The sign-in tap still marks today as signed and then turns the same button into a claim button in place; it merely gets there through the shared method.

Order inside the click handler matters. The mission goes into the set and the button is repainted before onReceiveReward is called. If a listener finishes at once and calls finishClaim from within the callback, the entry is already there to be taken out and the row is refreshed. Done the other way round, finishClaim would find nothing, and the mission would then be marked as waiting with nobody left to release it.

A missing listener needs care as well. The hold sits inside the same null check as the callback, so a tap with no listener still does nothing and does not lock the button. Otherwise the mission would wait for an answer to a claim that was never sent. The listener is still read at the moment of the tap, so one set after binding keeps working as it does now.

With the switch on, the same mission with task id 3 behaves differently. The first tap adds it to the set, the button turns to "领取中" with the disabled background and no click listener, and onReceiveReward runs once. Further taps reach nothing. Scrolling away and back binds it as "领取中" again. After finishClaim with that bean, the row redraws, and if its receive status is still true it offers "领取奖励" once more. With the switch off, three taps still give three calls.

Releasing a mission redraws the whole list through notifyDataSetChanged. Refreshing one position would be lighter, but it means finding the bean's index and allowing for any header rows, and a mission list is probably short. finishClaim does this only if the bean was actually waiting, so calling it for an unknown bean costs nothing. Turning the switch off clears every waiting mission and redraws too, so no button is left stuck. Like any adapter refresh, both belong on the main thread.

Tests should pin down that one tap with the switch on gives one callback and the waiting text, that a second bind of the same bean keeps it, and that finishClaim makes the button live again, also when called from inside onReceiveReward. The sign-in path deserves its own case, because its claim button appears without a new bind. A last case should confirm that with the switch untouched, repeated taps each reach the listener. SynthesisGameMissionCenterDialog keeps its adapter private, so it will have to pass the switch and finishClaim through before a screen can use them.

@@ -24,7 +24,10 @@
 
 import app.game.GameSettings;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SGMissionListAdapter extends BaseQuickAdapter<SGGMMissionBean, BaseViewHolder> {
 
@@ -35,6 +38,16 @@
      * receives clicks. While it is null, the claim and go buttons do nothing.
      */
     public OnMissionActionListener listener;
+
+    /** Whether a tapped claim button waits for finishClaim; see setHoldClaimButton. */
+    private boolean holdClaimButton = false;
+
+    /**
+     * Missions whose claim was tapped and has not been finished yet. Compared by identity, so a
+     * bean stays findable even if its progress fields change during the wait.
+     */
+    private final Set<SGGMMissionBean> pendingClaims =
+            Collections.newSetFromMap(new IdentityHashMap<SGGMMissionBean, Boolean>());
 
     public SGMissionListAdapter(@Nullable List<SGGMMissionBean> data, Context context) {
         super(R.layout.item_synthesis_game_mission, data);
@@ -63,16 +76,7 @@
                 // For task id 1, the signed-today flag decides whether the button offers the claim
                 // right away or asks to sign in first.
                 if (GameSettings.isSignedToday()) {
-                    operationButton.setText("领取奖励");
-                    operationButton.setBackgroundResource(R.drawable.bg_button_for_synthesis_game_enable);
-                    operationButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener != null) {
-                                listener.onReceiveReward(item);
-                            }
-                        }
-                    });
+                    bindClaimButton(operationButton, item);
                 } else {
                     operationButton.setText("去签到");
                     operationButton.setBackgroundResource(R.drawable.bg_button_for_synthesis_game_green);
@@ -84,16 +88,7 @@
                             // onReceiveReward. A later rebind reads isSignedToday again and lands
                             // in the branch above.
                             GameSettings.markSignedToday();
-                            operationButton.setText("领取奖励");
-                            operationButton.setBackgroundResource(R.drawable.bg_button_for_synthesis_game_enable);
-                            operationButton.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (listener != null) {
-                                        listener.onReceiveReward(item);
-                                    }
-                                }
-                            });
+                            bindClaimButton(operationButton, item);
                         }
                     });
                 }
@@ -101,16 +96,7 @@
                 // Other tasks can be claimed only when the item's receive status is true;
                 // otherwise the button hands the item to onGoComplete.
                 if (item.isReceiveStatus()) {
-                    operationButton.setText("领取奖励");
-                    operationButton.setBackgroundResource(R.drawable.bg_button_for_synthesis_game_enable);
-                    operationButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener != null) {
-                                listener.onReceiveReward(item);
-                            }
-                        }
-                    });
+                    bindClaimButton(operationButton, item);
                 } else {
                     operationButton.setText("去完成");
                     operationButton.setBackgroundResource(R.drawable.bg_button_for_synthesis_game_green);
@@ -133,6 +119,61 @@
         }
     }
 
+    /**
+     * Sets up the button for claiming the mission's reward, or in its waiting state while an
+     * earlier claim of the same mission is still held.
+     */
+    private void bindClaimButton(TextView operationButton, SGGMMissionBean item) {
+        if (pendingClaims.contains(item)) {
+            showClaimPending(operationButton);
+            return;
+        }
+        operationButton.setText("领取奖励");
+        operationButton.setBackgroundResource(R.drawable.bg_button_for_synthesis_game_enable);
+        operationButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    // Held before the callback, so a listener may call finishClaim right away.
+                    if (holdClaimButton) {
+                        pendingClaims.add(item);
+                        showClaimPending(operationButton);
+                    }
+                    listener.onReceiveReward(item);
+                }
+            }
+        });
+    }
+
+    private void showClaimPending(TextView operationButton) {
+        operationButton.setText("领取中");
+        operationButton.setBackgroundResource(R.drawable.bg_button_for_synthesis_game_disable);
+        operationButton.setOnClickListener(null);
+    }
+
+    /**
+     * When true, a tapped claim button stays inactive until finishClaim is called with the bean
+     * that onReceiveReward received. Off by default. The hold belongs to that bean object, so a
+     * reload that replaces the beans drops it. Turning this off releases every held button.
+     */
+    public void setHoldClaimButton(boolean holdClaimButton) {
+        this.holdClaimButton = holdClaimButton;
+        if (!holdClaimButton) {
+            pendingClaims.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends the wait for a claim, whether it succeeded or failed. After a success, update the
+     * mission data first, or the button offers the reward again.
+     */
+    public void finishClaim(SGGMMissionBean bean) {
+        if (pendingClaims.remove(bean)) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setOnActionListener(OnMissionActionListener listener) {
         this.listener = listener;
     }
